Each start-auto-download intent starts another background run over package.txt, even while an earlier run is still going. Two starts therefore queue every package twice. Destroying the service does not stop a run either. The run keeps reading the file and posting add-task messages for up to 200 seconds. Those messages keep starting download requests from a service that no longer exists. An interrupt is also swallowed, so the run cannot be stopped from outside.

Only one auto-download run should be active at a time. Destroying the service should end it and drop the packages it has not yet handed on. The package file should be closed however the run ends.

Today `handleStartAutoDownload` creates a fresh `DownloadAllThread` every time the start-auto-download action arrives. Its own comment admits that repeated start intents run concurrently. Each of those threads calls `downloadAll`, which reads the same package.txt from the top. Each line is posted as a `MSG_ADD_TASK` message to `mHandler`. As I understand the program, `TestServiceMessageHandler` turns each such message into an `addTask` call, and `addTask` starts `MagicDownloadService` with a download_apk intent. Two overlapping runs therefore request every package twice, with the requests interleaved second by second.

The lifecycle side is just as loose. `onDestroy` releases the wake lock, unregisters the receiver and quits the service looper, but it never touches the download run. The run has no reference kept anywhere, so nothing can stop it. If `downloadAll` were interrupted, the `catch (InterruptedException e)` around `Thread.sleep` prints the trace and carries on with the next line. That discards the interrupt status. Messages already sitting in `mHandler` also stay there after destroy and are still handled.

Take a package.txt with three lines and two start intents a second apart. With the present code the first thread posts three messages and the second posts three more, six add-task requests for three packages. Or take a 200-line file and destroy the service 50 seconds into the run. The thread keeps posting the remaining lines one per second for roughly another 150 seconds. Each one starts `MagicDownloadService` using the destroyed service as its context.

I want one run at a time, tracked by the service. The service keeps the running `DownloadAllThread` in a field. `handleStartAutoDownload` starts a new one only when there is none or the previous one is no longer alive. A start intent that arrives mid-run is logged and ignored, so the list is queued once. When the earlier run finishes, `isAlive` turns false and a later start intent begins a fresh run, as it does today.

Stopping relies on interruption. `DownloadAllThread` is started with `start()` and is almost certainly a `Thread` subclass, so `isAlive` and `interrupt` are available on it. `downloadAll` runs on that thread, since the thread's only job is to call it. In the sleep's catch block I restore the interrupt flag and return instead of continuing. An interrupt that lands while the thread is blocked in `readLine` is not lost either: the check made before each post sees the flag and ends the run.

Interruption alone leaves a race. The thread can pass its check just before `onDestroy` interrupts it and clears the handler, then post one more message afterwards. To close that gap I move the post into a small private method. That method holds a dedicated lock object, checks a destroyed flag and the thread's interrupt status, and only then posts. `onDestroy` uses the same lock when it sets the flag, interrupts the thread and calls `mHandler.removeMessages(MSG_ADD_TASK)`. Once destroy has taken the lock, no further add-task message can reach the queue.

The same lock guards the thread field and the flag in `handleStartAutoDownload`. That method runs on the HandlerThread while `onDestroy` runs on the main thread. A start intent being handled while the service is destroyed might otherwise launch a run after the cleanup. Inside the lock, a destroyed service starts nothing.

I considered a plain volatile "stop" boolean polled by the loop instead of interruption. It would leave the thread asleep for up to a second after destroy, and it would still need the lock to avoid the post-after-clear race. Interrupting wakes the sleep at once and also respects any other code that interrupts the thread. I keep the destroyed flag anyway, because a run that has not yet reached a sleep should still stop posting.

I also considered cancelling the running thread and starting a new one when a second start intent arrives. That restarts the list from the top and re-queues packages already requested, which is the duplication I am trying to remove. Ignoring the extra intent is the simpler and more predictable choice.

`downloadAll` currently closes the reader only on the normal path. With early returns added, and with `readLine` able to throw `IOException`, the loop goes inside try/finally so the reader is closed on every path. The method still declares `IOException` and still throws it on read failures as before.

The limit stays at 200 posted lines. The counter now increments after a successful post rather than before it. Starting from zero with `count < 200` guarding the loop, that still allows at most 200 posts. A run stopped early logs how many packages it queued. Blank lines are still posted unchanged; that behaviour is not part of this problem.

Removing pending `MSG_ADD_TASK` messages on destroy is a deliberate, visible difference. Packages that were read but not yet turned into download requests are dropped rather than requested after the service is gone. `MSG_UNINSTALL_PACKAGE` messages from the package receiver are left alone. The wake-lock comment in `onHandleIntent` stays accurate: the run still goes on without the wake lock while the service lives. Two comments become false and need rewording: the class header, which says the action launches a thread, and the one in `handleStartAutoDownload` about concurrent runs.

With the new code, the three-line example with two start intents yields three add-task messages, and the second intent only writes an "already running" log line. In the 200-line example destroyed at 50 seconds, the sleeping thread wakes with an interrupt and returns. At most the roughly 50 lines already posted were sent, and any of them still queued in `mHandler` are removed. The file is closed in both cases.

A test should send two start intents in quick succession with a small package file and assert each package is requested once. A second start intent after the first run has completed should start a new run. Destroying the service mid-run should leave no further `MSG_ADD_TASK` messages in `mHandler`, and the run thread should end promptly. An interrupt delivered during the sleep should end `downloadAll` with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Test service that feeds download requests into MagicDownloadService. onStart queues each start
  * intent onto a handler built on a private HandlerThread, and the start-auto-download action
- * launches a DownloadAllThread. downloadAll reads package names line by line from package.txt in
+ * launches a DownloadAllThread unless a run is still in progress; onDestroy ends the run. downloadAll
+ * reads package names line by line from package.txt in
  * the game directory and posts each one to mHandler as an add-task message. addTask turns a
  * request into a download_apk intent whose values are all string extras, and a package add/remove
  * receiver and a partial wake lock live from onCreate to onDestroy.
@@ -56,6 +57,22 @@
 
     private BroadcastReceiver mReceiver = null;
 
+    /**
+     * Guards mDownloadThread and mDestroyed, and is held while an add-task message is posted so
+     * that onDestroy cannot clear the queue between the check and the post.
+     */
+    private final Object mDownloadLock = new Object();
+
+    /**
+     * The auto-download run in progress, if any; only one run is allowed at a time.
+     */
+    private DownloadAllThread mDownloadThread = null;
+
+    /**
+     * Set in onDestroy; once set, no new run starts and no further package is queued.
+     */
+    private boolean mDestroyed = false;
+
     Handler mHandler = new TestServiceMessageHandler(this);
 
     private void InitWakeLock() {
@@ -108,24 +125,44 @@
         String filterName = file.getAbsolutePath();
         mLogWrite.write(TAG, "downloadAll filename=" + filterName);
         // Runs on the calling thread and sleeps a second per line, so 200 lines hold that thread
-        // for about 200 s; it must not run on the main thread.
+        // for about 200 s; it must not run on the main thread. The run ends early when the
+        // thread is interrupted or the service is destroyed.
         BufferedReader br = new BufferedReader(new FileReader(file));
-        int count = 0;
-        String line = br.readLine();
-        // Queue at most 200 packages, one per second
-        while (line != null && count < 200) {
-            ++count;
+        try {
+            int count = 0;
+            String line = br.readLine();
+            // Queue at most 200 packages, one per second
+            while (line != null && count < 200) {
+                if (!postAddTask(line)) {
+                    mLogWrite.write(TAG, "downloadAll stopped after " + count + " packages");
+                    return;
+                }
+                ++count;
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status for the caller and end the run.
+                    Thread.currentThread().interrupt();
+                    mLogWrite.write(TAG, "downloadAll interrupted after " + count + " packages");
+                    return;
+                }
+                line = br.readLine();
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    private boolean postAddTask(String line) {
+        synchronized (mDownloadLock) {
+            if (mDestroyed || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             // Each line is posted unchanged as the message object with what MSG_ADD_TASK, and
             // blank lines are posted as well.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD_TASK, line));
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            line = br.readLine();
-        }
-        br.close();
+            return true;
+        }
     }
 
     private void handleAddTask(String packageName, int packageVersion, String gameName, int isSmart, String lmd5,
@@ -154,10 +191,19 @@
 
     private void handleStartAutoDownload(Intent intent) {
         mLogWrite.write(TAG, "handleStartAutoDownload");
-        // A new thread is started for each such intent, so repeated start intents run
-        // concurrently.
-        DownloadAllThread thread = new DownloadAllThread(this);
-        thread.start();
+        // Only one run at a time: a start intent that arrives while a run is still going is
+        // ignored, so the package list is not queued twice.
+        synchronized (mDownloadLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mDownloadThread != null && mDownloadThread.isAlive()) {
+                mLogWrite.write(TAG, "handleStartAutoDownload already running");
+                return;
+            }
+            mDownloadThread = new DownloadAllThread(this);
+            mDownloadThread.start();
+        }
     }
 
     private void initReceiver() {
@@ -174,6 +220,18 @@
     private void releaseReceiver() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
+        }
+    }
+
+    private void stopAutoDownload() {
+        synchronized (mDownloadLock) {
+            mDestroyed = true;
+            if (mDownloadThread != null) {
+                mDownloadThread.interrupt();
+                mDownloadThread = null;
+            }
+            // Drop packages already posted but not yet handed to MagicDownloadService.
+            mHandler.removeMessages(MSG_ADD_TASK);
         }
     }
 
@@ -205,6 +263,8 @@
     @Override
     public void onDestroy() {
         mLogWrite.write(TAG, "onDestroy");
+        // The auto-download run must not outlive the service.
+        stopAutoDownload();
         releaseWakeLock();
         mWakeLock = null;
         releaseReceiver();
